Rendering a native ad always reports success, even when the render threw, and the reported size is always 0 by 0. The host can then show an empty slot, and it has no usable size to lay out the slot. Impressions, clicks, video starts and video ends are also passed on whatever the render outcome, possibly before it is reported.

A failed render should be reported as a failure with its reason, and a successful one with its real pixel size. Those events should reach the host only after a success report, in the order they occurred, and never for a failed render. Rendering again after a failure should still work.

The core problem is at the end of render(). The catch block there takes any Exception, names it ignored and does nothing with it, and control falls through to callNativeRenderSuccess(0, 0). The success call is therefore reached on every path that gets past the size calculation, whether or not the ad was rendered, laid out and prepared. The mediation layer cannot tell a good ad from a broken one, so it probably never gets the chance to fall back to something else.

The second problem is in the same call. width and height are already computed a few lines earlier and used for the layout params, yet the callback gets two zeros. A host that scales its container from the reported ratio would divide zero by zero, and one that uses the values directly would get an empty box. The right numbers are in local variables at the point of the call, so nothing needs measuring.

The third problem follows from the first. The listener passes onAdImpressed, onAdClicked, onAdVideoStart and onAdVideoEnd straight to the base class. It is registered in the constructor, before prepare runs, so an impression raised synchronously inside prepare would reach the host before the render report. If prepare then threw, the host would have counted an impression for an ad that failed. Reporting failures honestly makes this contradiction visible, so I want to settle it in the same piece of work.

For the failure report I use callNativeRenderFail, the base class counterpart of the success callback, with the ad view, a message and a code. The message is the exception's toString() rather than getMessage(), because getMessage() can be null, for example on an exception built without one, while toString() always gives at least the class name. The code is one fixed constant, -1, since the exceptions caught here carry no numeric code of their own and the text is what helps in diagnosis. The argument order of that base class method is the one thing I would confirm at compile time.

The success callback stays outside the try block on purpose. Moving it inside would be shorter, but an exception thrown by the host while handling success would then be caught and reported as a render failure, and the host would hear both outcomes for one render. With an early return from the catch block, each pass through render() that gets as far as the try block produces one report and never two.

For the events I track the outcome of the latest render as pending, succeeded or failed. A single boolean would not be enough, because an event that arrives while the outcome is unknown has to be kept, while one that arrives after a failure has to be discarded. Pending is also the initial value, so anything raised before the first render() is treated the same way as something raised during it.

A simpler alternative is to drop everything that arrives before success. I reject that because an impression raised during prepare on a render that then succeeds is a real impression, and losing it would distort the counts. Registering the listener later, after prepare, has the same flaw. Holding the events in a queue and releasing them after the success report keeps every one and corrects only the order.

Each of the four handlers wraps its existing base class call in a Runnable and hands it to one private method. That method discards the event if the last render failed. Otherwise it appends the event to the queue and tries to drain it. Always going through the queue, even after success, matters for ordering: if a host callback triggers another event while older ones are still being released, the new one joins the back instead of overtaking them.

The state becomes succeeded only after callNativeRenderSuccess returns. An event raised from inside the host's success handling is therefore still held, and goes out behind whatever was already waiting. On failure the order is reversed: the state is set and the queue cleared before callNativeRenderFail runs. If the host answers a failure by calling render() again from that callback, nothing left over from the first attempt can overwrite the state of the second.

render() sets the state back to pending just before its try block, which is what lets a retry keep the events raised during its prepare call. Without that reset, one failure would cost the next attempt its early events: a later successful attempt would still set the state to succeeded, but events raised during its prepare call would have been discarded.

Take a width of 852. The height is (int) (852 * 0.8), which is 681. If prepare raises an impression and returns normally, the host today gets callNativeAdShow and then callNativeRenderSuccess(0, 0). With the new behaviour it gets callNativeRenderSuccess(852, 681) first and callNativeAdShow second. The values are pixels, the same ones given to the layout params, and a host that only uses the ratio gets the same result whatever unit it assumes.

Now take the same width, but let prepare raise the impression and then throw an IllegalStateException with the message "no assets". Today the host sees an impression followed by a success of size zero. Afterwards it sees a single callNativeRenderFail with the text "java.lang.IllegalStateException: no assets" and the code -1, and no impression. A click that arrives later for that failed view is discarded too.

I add no locking around the queue or the state. Rendering touches views, so render() belongs on the main thread, and the ad library probably delivers its events there as well. That is worth checking, because an event arriving from another thread would need to be posted to the main thread first. The sizing rule, the types of exception caught and the calls inside the try block stay as they are, as do the discarded helper calls in the handlers.

Tests should use a fake ad that can raise events from inside prepare and can throw on demand. They should pin down that a throwing prepare gives one failure and no success, that a clean one reports the layout size, that an impression and a video start raised during prepare arrive after the success report in that order, that no event follows a failure, and that a second render() after a failure reports success and forwards events again. An event raised after a successful render should still be forwarded at once, since that is by far the usual path.

@@ -1,8 +1,10 @@
 /*
  * Adapts a NativeAd to the GMCustomNativeAd base class. The constructor keeps the ad, creates an
  * ATNativeAdView as the express view, and registers a listener that forwards impression, click,
- * video-start and video-end events to the base class's callNative callbacks. render() sizes that
- * view from the screen width, renders and prepares the ad into it, then reports render success.
+ * video-start and video-end events to the base class's callNative callbacks once the ad has
+ * rendered. render() sizes that view from the screen width, renders and prepares the ad into it,
+ * then reports either success with the size it laid out or failure with the reason. Events that
+ * arrive before that report are held back: success releases them in order, failure drops them.
  * onDestroy() destroys the view and clears the field, so render() has to run before it because
  * render() dereferences adView.
  */
@@ -19,7 +21,24 @@
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NativeAdWrapper extends GMCustomNativeAd {
+
+    /**
+     * Code passed with every render failure; the message carries the actual reason.
+     */
+    private static final int RENDER_FAILED_CODE = -1;
+
+    /**
+     * Outcome of the latest render() call. PENDING also covers the time before the first call.
+     */
+    private enum RenderState {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
 
     /**
      * Created in the constructor and set to null by onDestroy(); getExpressView() returns its
@@ -31,6 +50,12 @@
      * Fixed at construction; isReadyStatus() reports ready exactly when this is true.
      */
     private final boolean adReady;
+    /**
+     * Ad events not yet passed to the base class, oldest first. They wait here until render()
+     * has reported success and are discarded when it reports failure.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    private RenderState renderState = RenderState.PENDING;
 
     public NativeAdWrapper(NativeAd nativeAd, Context context, boolean adReady) {
         this.nativeAd = nativeAd;
@@ -38,18 +63,19 @@
         this.adReady = adReady;
         adView = new ATNativeAdView(context);
 
-        // Registered in the constructor, before render() prepares the ad, so events raised after
-        // preparation reach the base class callbacks.
+        // Registered in the constructor, before render() prepares the ad, so events raised during
+        // preparation are not missed. The forwarded ones go through forwardAfterRender(), so the
+        // base class never hears of them before it has been told that the ad rendered.
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo adInfo) {
-                callNativeAdShow();
+                forwardAfterRender(() -> callNativeAdShow());
                 toCode(false, 0.89645076f);
             }
 
             @Override
             public void onAdClicked(ATNativeAdView view, ATAdInfo adInfo) {
-                callNativeAdClick();
+                forwardAfterRender(() -> callNativeAdClick());
                 mix(5753681427945368244L, 6045486260161971565L);
             }
 
@@ -61,7 +87,7 @@
 
             @Override
             public void onAdVideoStart(ATNativeAdView view) {
-                callNativeVideoStart();
+                forwardAfterRender(() -> callNativeVideoStart());
                 mix(2931858894555600677L, -8261018329240690561L);
             }
 
@@ -71,7 +97,7 @@
 
             @Override
             public void onAdVideoEnd(ATNativeAdView view) {
-                callNativeVideoCompleted();
+                forwardAfterRender(() -> callNativeVideoCompleted());
                 toCode(true, 0.64102095f);
             }
 
@@ -141,19 +167,58 @@
         int width = DisplayUtil.getScreenWidth(adView.getContext()) - padding;
         track(false, 1533997876);
         int height = (int) (width * 0.8);
-        // Any exception from rendering, layout or prepare is swallowed here, and execution
-        // continues to the success callback.
+        // Every call starts over, so a retry after a failed render can still succeed. Any
+        // exception from rendering, layout or prepare ends the attempt as a failure.
+        renderState = RenderState.PENDING;
         try {
             nativeAd.renderAdContainer(adView, null);
             track(true, 728396071);
             adView.setVisibility(View.VISIBLE);
             adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             nativeAd.prepare(adView, null);
-        } catch (Exception ignored) {
-        }
-        // Reached whether or not the try block completed; 0 and 0 are passed as the size
-        // arguments.
-        callNativeRenderSuccess(0, 0);
+        } catch (Exception e) {
+            failRender(e);
+            return;
+        }
+        // Kept outside the try block so that an exception thrown by the receiver of this callback
+        // is not mistaken for a render failure. The size is in pixels, as in the layout params.
+        callNativeRenderSuccess(width, height);
+        renderState = RenderState.SUCCEEDED;
+        deliverHeldEvents();
+    }
+
+    /**
+     * Drops the held events and reports the failure. The callback comes last because its receiver
+     * may call render() again from inside it.
+     */
+    private void failRender(Exception cause) {
+        renderState = RenderState.FAILED;
+        heldEvents.clear();
+        callNativeRenderFail(adView, cause.toString(), RENDER_FAILED_CODE);
+    }
+
+    /**
+     * Passes the event on at once after a successful render, holds it while the outcome is still
+     * open and ignores it after a failed render.
+     */
+    private void forwardAfterRender(Runnable event) {
+        if (renderState == RenderState.FAILED) {
+            return;
+        }
+        // Always queued first, so an event raised while older ones are being delivered cannot
+        // overtake them.
+        heldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    /**
+     * Runs the held events in arrival order. The state is checked each time because an event's
+     * receiver may start another render.
+     */
+    private void deliverHeldEvents() {
+        while (renderState == RenderState.SUCCEEDED && !heldEvents.isEmpty()) {
+            heldEvents.remove().run();
+        }
     }
 
     /**
